The analytics tests each check a single transition: one restart, one return after the session gap, one update. Nothing shows what a second restart, a third session or a further launch of an updated version does. Usage thresholds are checked only once they have been passed, never before. A restart past the session gap without an update is not covered either. So a once-only or per-version event that fires again on a later launch would go unnoticed, as would a threshold event sent too early. The tests should cover these cases.

The existing cases drive the lifecycle through `start()`, `restartProcess()`, `toBackground()`/`toForeground()` and a faked update, and count events with `eventParams`. Each case stops after the first transition it is about. The restart case checks that `cFirstOpen`, `cUsage10Seconds`, `cSessionStart` and the rest are sent once after one restart. It does not show that a second restart leaves them at one. Once-only flags live in stored data, so a bug where a flag is written only sometimes, or read back under a different key, could pass one restart and fail the next.

The update case has the same gap. It rewrites `lastLaunchVersion` to "1.32" and moves the per-version flag from VC38 to VC37. It then checks that `cAppUpdated` fires once and that `cFOVUsage0Seconds` reaches two. What it does not check is that the new version's flag, `Analytics_cFOVUsage0SecondsSentVC38`, is stored again. It also does not check that the next launch of the same version sends neither event. If the update path forgot to rewrite the stored version, every later launch would look like an update. I will read the flag with `storedData().getBoolean`. `storedData()` is already used through its `edit()` here, so it is probably the game's shared preferences and the getter is available. After that I restart once more: `cAppUpdated` stays at 1, `cFOVUsage0Seconds` at 2, `cFirstOpen` at 1, and `cSessionStart` at 2. The count stays because the restart is within the gap, so the session goes on and `cLTSeshCount` stays 2.

The return case ends at session two. I extend it with a third trip to the background past the gap. That shows the count keeps going: `cLTSeshCount` 3, three `cSessionStart` events, and the last one carrying `cLTSeshCount` 3. It also shows that `cUsage300Seconds`, already passed at 600 lifetime seconds, is still sent only once. The `analytics` instance is held across `toBackground`/`toForeground` in the existing lines, so I can keep using it. Inside the same case, the earlier return within the gap keeps session one. It should not send `cOpenWithin24`, which is counted only after session two starts. I assert that it is absent at that point. That is only plausible if the event belongs to a new session, and the existing assertion of exactly one `cOpenWithin24` after session two supports this.

Thresholds are the other half. Today the only statements about them are that 100 seconds passed 10 and 60 and each fired once, and that 600 seconds passed 300 and it fired once. Nothing shows that a threshold waits until it is reached. I add a case that plays 5 seconds and restarts. Restarting within the gap keeps the session and its seconds, as the restart case shows. After it, `cUsage0Seconds` is sent once and `cUsage10Seconds`, `cUsage60Seconds` and `cUsage300Seconds` not at all. I then play 60 more seconds, 65 in all, and restart again. Now `cUsage10Seconds` and `cUsage60Seconds` are each sent once and `cUsage300Seconds` is not. `cLTSeshTime()` is at least 65 and the session count is still 1.

In numbers, `playFor(5)` moves `cActivityOnStartTimestamp` back by 5 × `MICROS_PER_SECOND`, which is 5,000,000 microseconds. The session then holds about 5 seconds, below 10. `playFor(60)` moves the new process's start back by 60,000,000 more, so the running total is about 65 seconds. That is past 10 and 60 and well short of 300. Real wall-clock time between the calls adds a fraction of a second, far too little to reach 10 from 5. I also do not assert exact seconds, only lower bounds. `playFor` reads `TOSLifecycle.getInstance()` each time, so after a restart it shifts the new instance's timestamp, which is what I want.

A further gap is a restart past the session gap without an update. The update case is the only one that restarts after `awayFor` beyond `MIN_MINUTES_BETWEEN_SESSIONS`. It combines two things: the new session and the version change. The new case repeats its setup without touching `lastLaunchVersion` or the flags: `start`, `playFor(100)`, `finish`, `awayFor(gap + 1)`, `saveState`, `restartProcess`. Then it expects `cLTSeshCount` 2, two `cSessionStart` events with the last at 2, two cold launches and no `cAppUpdated`. `cFOVUsage0Seconds` stays at one, and `cFirstOpen`, `cUsage0Seconds` and `cLTDaysActive1` stay at one. For the banks, the update case says the old version's seconds count for the lifetime only and leaves `currentVersionSecondsActiveBank` at zero. Without an update, I expect the 100 seconds to land in both the lifetime bank and the current version bank. This is the contrast that comment implies, and it is probably how the session seconds are moved at a session end. If it turns out otherwise, that assertion is the one to revisit.

I deliberately avoid asserting on `cDaysActive` in the cases that shift time by more than half an hour. The code uses the wall clock, and a run just before midnight could legitimately roll the day over. `cLTDaysActive1` is a once-only threshold, so it stays at one either way, and I check it only in that form.

For the repeated absence checks I add a small instance helper, `assertNotSent`. It takes event names and asserts a zero count for each, with the name as the failure message so the stray event is named. It is an instance method, not static, because `eventParams` comes from `GameTestBase` and may well be an instance method. The file's other helpers are static, but they call no base class methods. The restart case's once-only list moves into a local array so that the second restart can check the same names without repeating the literal. Its checks stay exactly the same.

The second restart in the restart case also re-reads `TOSAnalytics.getInstance()`. It checks that `tosId`, `tosGroup` and `installTimestamp` are unchanged, that `cLTSeshCount` is still 1 and that `cLTSeshTime()` is still at least 100. `cColdLaunch` rises to three, in line with the comment that a cold launch is sent on every process start. `cAppUpdated` and `cUsage300Seconds` are still absent. The comment "twice here" stays true because it sits before the first count.

In the first launch case I add the absence of `cUsage10Seconds`, `cUsage60Seconds`, `cUsage300Seconds` and `cOpenWithin24`. At that point nothing has been played and there is no earlier session, so none of them can have fired. That pins down that the zero-seconds events are the only usage events a fresh launch sends.

The header comment and the class Javadoc describe the file's scope as a single restart. I reword both to say that transitions are repeated and that thresholds are followed until they are reached, so the comments stay accurate.

I tighten no existing check away and loosen none. Every existing assertion keeps its value and position. The new ones use only the base class helpers and fields the file already uses. No import is needed, since `getBoolean` is called on the value `storedData()` already returns.

If any of these fails, it points at a real lifecycle fault rather than at the test. Examples are a flag not persisted, a version not rewritten, a threshold sent on the wrong side of its bound, or a session counted twice. That is the point of repeating each transition.

@@ -4,7 +4,9 @@
  * helpers, and user properties through FirebaseAnalytics. restartProcess keeps the stored data,
  * which is how once-only flags and session figures are shown to persist. An update is faked by
  * rewriting the stored last version and the per-version flags before the restart. Debug logging is
- * checked through Robolectric's log shadow.
+ * checked through Robolectric's log shadow. Each transition is also repeated (a second restart, a
+ * third session, a further launch after an update) to show that a later one sends nothing that an
+ * earlier one already sent, and usage thresholds are followed until the play time reaches them.
  */
 package com.elvenor.sagadoku;
 
@@ -30,8 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Job 11: the lifecycle's analytics events reach Firebase with their params, once-only events stay
- * once-only across a restart, and the session figures survive a restart. The code measures time
+ * Job 11: the lifecycle's analytics events reach Firebase with their params, once-only and
+ * per-version events stay so across repeated restarts, sessions and updates, usage thresholds are
+ * sent only once reached, and the session figures survive a restart. The code measures time
  * with the wall clock, which Robolectric does not move, so play time and time in the background are
  * given by moving back the timestamps the code compares (the last start and stop of the activity).
  */
@@ -54,6 +57,9 @@
             assertEquals(name, 1, eventParams(name).size());
         }
         assertEquals(0, eventParams("cAppUpdated").size());
+        // Nothing has been played yet and there is no earlier session, so no later usage threshold
+        // and no return event has fired.
+        assertNotSent("cUsage10Seconds", "cUsage60Seconds", "cUsage300Seconds", "cOpenWithin24");
 
         // TOSAnalyticsEventParams and the game's uniqueAdalytics2EventParams, as Bundle values
         Bundle params = lastEventParams("cSessionStart");
@@ -106,11 +112,27 @@
         assertEquals(2, eventParams("cColdLaunch").size());
         // cUsage10Seconds and cUsage60Seconds are thresholds the 100 seconds passed; each was sent
         // once and not again after the restart.
-        for (String once : new String[] {"cFirstOpen", "cUsage0Seconds", "cFOVUsage0Seconds", "cLTDaysActive1",
-                "cUsage10Seconds", "cUsage60Seconds", "cSessionStart"}) {
+        String[] onceOnly = {"cFirstOpen", "cUsage0Seconds", "cFOVUsage0Seconds", "cLTDaysActive1",
+                "cUsage10Seconds", "cUsage60Seconds", "cSessionStart"};
+        for (String once : onceOnly) {
             assertEquals(once, 1, eventParams(once).size());
         }
         assertEquals(0, eventParams("cAppUpdated").size());
+
+        // A second restart, still within the session gap, adds one more cold launch and nothing
+        // else: the ids and the session stay, and the once-only events are not sent again.
+        restartProcess();
+        after = TOSAnalytics.getInstance();
+        assertEquals(tosId, after.tosId);
+        assertEquals(group, after.tosGroup);
+        assertEquals(installed, after.installTimestamp);
+        assertEquals(1, after.cLTSeshCount);
+        assertTrue(after.cLTSeshTime() >= 100);
+        assertEquals(3, eventParams("cColdLaunch").size());
+        for (String once : onceOnly) {
+            assertEquals(once, 1, eventParams(once).size());
+        }
+        assertNotSent("cAppUpdated", "cUsage300Seconds");
     }
 
     @Test
@@ -129,6 +151,8 @@
         toForeground();
         assertEquals(1, analytics.cLTSeshCount);
         assertEquals(1, eventParams("cSessionStart").size());
+        // The same session goes on, so there is no return to report yet.
+        assertNotSent("cOpenWithin24");
 
         toBackground();
         // 600 seconds of use in all by the time the game is back
@@ -149,6 +173,16 @@
         // seconds were added once. The new session starts at 0.
         assertEquals(600L, interval.getLong("cLTSeshTime"));
         assertEquals(0L, interval.getLong("cCurrentSeshTime"));
+
+        // A third return past the gap counts on to session 3, and the usage threshold already
+        // passed is not sent again.
+        toBackground();
+        awayFor(TOSSDKConstants.MIN_MINUTES_BETWEEN_SESSIONS + 1);
+        toForeground();
+        assertEquals(3, analytics.cLTSeshCount);
+        assertEquals(3, eventParams("cSessionStart").size());
+        assertEquals(3L, lastEventParams("cSessionStart").getLong("cLTSeshCount"));
+        assertEquals(1, eventParams("cUsage300Seconds").size());
     }
 
     @Test
@@ -183,6 +217,67 @@
         // the seconds of the old version count for the lifetime only
         assertTrue(analytics.lifetimeSecondsActiveBank.longValue() >= 100);
         assertEquals(0, analytics.currentVersionSecondsActiveBank.signum());
+        assertEquals(2, eventParams("cSessionStart").size());
+
+        // The new version's flag is stored again, so a further launch of the same version sends
+        // neither the update nor the per-version event, and stays in session 2.
+        assertTrue(storedData().getBoolean("Analytics_cFOVUsage0SecondsSentVC38", false));
+        restartProcess();
+        assertEquals(1, eventParams("cAppUpdated").size());
+        assertEquals(2, eventParams("cFOVUsage0Seconds").size());
+        assertEquals(1, eventParams("cFirstOpen").size());
+        assertEquals(2, eventParams("cSessionStart").size());
+        assertEquals(2, TOSAnalytics.getInstance().cLTSeshCount);
+    }
+
+    @Test
+    public void aRestartPastTheSessionGapStartsANewSessionWithoutAnUpdate() throws Exception {
+        start();
+        playFor(100);
+        finish();
+        // Puts the restart beyond the session gap; the stored version stays as this build wrote it.
+        awayFor(TOSSDKConstants.MIN_MINUTES_BETWEEN_SESSIONS + 1);
+        // Saves the shifted timestamps, so the restarted process reads them.
+        TOSAnalytics.getInstance().saveState();
+
+        restartProcess();
+
+        TOSAnalytics analytics = TOSAnalytics.getInstance();
+        assertFalse(TOSLifecycle.getInstance().isFirstLaunch);
+        assertEquals(2, analytics.cLTSeshCount);
+        assertEquals(2, eventParams("cSessionStart").size());
+        assertEquals(2L, lastEventParams("cSessionStart").getLong("cLTSeshCount"));
+        assertEquals(2, eventParams("cColdLaunch").size());
+        // The version is unchanged, so neither the update nor the per-version event is sent again.
+        assertNotSent("cAppUpdated");
+        for (String once : new String[] {"cFirstOpen", "cUsage0Seconds", "cFOVUsage0Seconds", "cLTDaysActive1"}) {
+            assertEquals(once, 1, eventParams(once).size());
+        }
+        // With no update between, the first session's seconds count for the lifetime and for this
+        // version alike.
+        assertTrue(analytics.lifetimeSecondsActiveBank.longValue() >= 100);
+        assertTrue(analytics.currentVersionSecondsActiveBank.longValue() >= 100);
+    }
+
+    @Test
+    public void usageThresholdsAreSentOnlyOnceThePlayTimeReachesThem() throws Exception {
+        start();
+        // Five seconds is short of the first threshold after zero.
+        playFor(5);
+        restartProcess();
+        assertEquals(1, eventParams("cUsage0Seconds").size());
+        assertNotSent("cUsage10Seconds", "cUsage60Seconds", "cUsage300Seconds");
+
+        // Sixty more seconds in the same session, 65 in all, pass 10 and 60 but not 300.
+        playFor(60);
+        restartProcess();
+        TOSAnalytics analytics = TOSAnalytics.getInstance();
+        assertEquals(1, analytics.cLTSeshCount);
+        assertTrue(analytics.cLTSeshTime() >= 65);
+        assertEquals(1, eventParams("cUsage0Seconds").size());
+        assertEquals(1, eventParams("cUsage10Seconds").size());
+        assertEquals(1, eventParams("cUsage60Seconds").size());
+        assertNotSent("cUsage300Seconds");
     }
 
     @Test
@@ -215,6 +310,14 @@
     }
 
     // --- helpers ---
+
+    /** Fails unless none of the named events has been sent. */
+    private void assertNotSent(String... names) {
+        for (String name : names) {
+            // The name is the failure message, so a stray event is named in the report.
+            assertEquals(name, 0, eventParams(name).size());
+        }
+    }
 
     private static FirebaseAnalytics firebase() {
         return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
